Blending two colours can give a result slightly darker or more transparent than it should be. Even two fully opaque colours can blend to an alpha of 254 at some factors. Each blended channel should be the nearest integer, so that opaque stays opaque.

blendColors weights each channel with inverse and factor, adds the two products as Float, and converts the sum with toInt. That conversion drops the fraction, so every inexact channel is biased downwards by up to almost one step. The larger problem appears when both inputs share a channel value. The exact sum is then that value, but inverse and both products are each rounded to Float, so the computed sum can land just beneath it and lose a whole step.

Alpha shows this most clearly. With alpha 255 on both sides and factor 0.355f, the Float sum is about 254.99998, so the present code returns alpha 254 for two opaque colours. With rounding the same sum gives 255. A plain midpoint changes too: red 0 and red 255 at factor 0.5 sum to 127.5, which gives 127 today and will give 128.

I round the final sum of each channel with Math.round. Adding a small epsilon before toInt would hide the opaque case but keep the downward bias, and special handling for equal channels would leave near-equal ones wrong. I prefer Math.round to Kotlin's roundToInt because roundToInt throws on NaN, whereas Math.round returns 0 for it, just as toInt does. A NaN factor therefore causes no new exception. I do not clamp factor, since out-of-range factors are a separate question.

Callers will notice that some channels come out one higher than before, which is the purpose of the change. For factors from 0 to 1 the rounded sum still stays within 0 to 255, and factors 0 and 1 still return color1 and color2 exactly. The comment that describes truncation has to change as well. A test should pin the opaque pair at 0.355f, the 127.5 midpoint, both endpoints, and the exact case of red 200 and 40 at 0.25, which stays 160.

@@ -237,8 +237,10 @@
             // For each color channel similarly
             val inverse = 1 - factor
             // Example: with factor 0.25, a red of 200 in color1 and 40 in color2 gives 200*0.75 +
-            // 40*0.25 = 160. toInt truncates, so 160.9 would become 160. Factor 0 returns color1
-            // and factor 1 returns color2.
+            // 40*0.25 = 160. Each channel is rounded to the nearest integer, so 160.9 becomes 161.
+            // Truncating would lose a whole step whenever the Float sum lands just below an
+            // integer: at factor 0.355 two alphas of 255 sum to slightly less than 255. Factor 0
+            // returns color1 and factor 1 returns color2.
             val a = Color.alpha(color1)
             val r = Color.red(color1)
             val g = Color.green(color1)
@@ -250,10 +252,10 @@
             val b2 = Color.blue(color2)
 
             return Color.argb(
-                (a * inverse + a2 * factor).toInt(),
-                (r * inverse + r2 * factor).toInt(),
-                (g * inverse + g2 * factor).toInt(),
-                (b * inverse + b2 * factor).toInt()
+                Math.round(a * inverse + a2 * factor),
+                Math.round(r * inverse + r2 * factor),
+                Math.round(g * inverse + g2 * factor),
+                Math.round(b * inverse + b2 * factor)
             )
         }
     }
